When a stream fails partway through its export, the billing export job never cleans it up. The cleanup call is only reached after every batch of the stream has been fetched and processed. An exception from getData, process or the completion check jumps straight to the catch blocks. The stream's cleanup is then skipped, and the job moves on to the next stream with the failed one still initialised. Every stream that was successfully initialised should be cleaned up whether its batches succeeded or not. A failure during cleanup should still mark the stream as failed, without listing it twice.

Today the per-stream body runs inside a single try. It loads the configuration, calls stream.initialize(sic), loops over getData and process until sic.isComplete(), logs the end message and then calls stream.cleanup(). The comment above that call already admits the weakness: it is reached only when every batch succeeded, and an exception skips cleanup. So a stream that throws on its second batch keeps whatever initialize set up. Nothing else in the method releases it, and the loop just continues with the next stream.

The natural home for cleanup is a finally block attached to the same try. That makes it run on the success path and on both catch paths. I do not want to duplicate the call into each catch. Three copies of the same call would drift apart, and a finally also covers any exception type the two catches let through.

Not every stream that enters the try should be cleaned up, though. A stream whose configuration is missing hits the continue before initialize, and the finally still runs on that continue. A stream whose getStreamConfiguration or initialize throws never finished initialising either. Calling cleanup on those would be new behaviour the code never had, and it might fail on a half-built stream. So I set a local flag right after initialize returns, and the finally calls cleanup only when it is set. Both locals live inside the for loop, so they start false for every stream.

Cleanup itself can throw. Today such an exception lands in catch (Exception e), which logs "Exception in Stream" and appends the name to failedStream. The stream's data was fully processed, but the job still reports PARTIAL_ERROR, and I want to keep that outcome. In the finally I wrap cleanup in its own try and catch Exception. The error is logged with a message saying it happened during cleanup. The stream name is appended only if the batch phase has not already recorded it, so one stream never shows up twice. A second flag records whether either catch has already appended the name. The cleanup exception must not escape the finally, or it would propagate out of run and abort the whole loop.

Take a stream "a" whose first getData throws. Today the second catch logs it, failedStream becomes "a " and cleanup never runs. With the new lines the catch does the same, then the finally calls a.cleanup(). If that also throws, it is logged but failedStream stays "a ". Now take a stream "b" whose batches all succeed but whose cleanup throws. Today the log says "Exception in Stream b" and failedStream is "b ". Afterwards the log says the exception happened during cleanup of stream b, and failedStream is still "b ". The final state is PARTIAL_ERROR in both cases, as before. Where callers could notice a difference is the cleanup calls on failed streams and the wording of the log line for cleanup failures.

Order changes slightly. The "...ends" debug line still comes before cleanup on the success path. On a failure path, cleanup now runs after the error has been logged by the catch, which reads sensibly. The old comment about cleanup being reached only on success becomes false, so it goes away with the call it described, and a comment on the finally explains the new rule. The "Both catches record the failure the same way" comment stays true, because both now set the same flag as well.

A test should use a stream stub whose getData throws. It should assert that cleanup is called once and that the saved status is PARTIAL_ERROR. It should check that a stream with no configuration, or whose initialize throws, is never cleaned up. It should also check that a stream whose getData and cleanup both throw ends with its name appended once. A fourth case should have a successful stream whose cleanup throws and confirm PARTIAL_ERROR still results.

@@ -87,6 +87,10 @@
         {
           String streamName = stream.getStreamName();
           logger.debug("Execution of stream..." + streamName + "...starts");
+          // Set once initialize returns, so the finally below only cleans up streams that were
+          // actually initialised; failed notes that a catch already recorded this stream.
+          boolean initialized = false;
+          boolean failed = false;
           try {
               StreamConfigurationInstance sic = streamExportService.getStreamConfiguration(streamName);
               // A skipped stream adds nothing to failedStream, so it never turns the result into
@@ -96,6 +100,7 @@
             	  continue;
               }
               stream.initialize(sic);
+              initialized = true;
               // The do-while fetches at least one batch even if the configuration already reports
               // complete, and it relies on getData or process eventually making isComplete true.
               do{
@@ -104,19 +109,33 @@
               }while (!(sic.isComplete()));
 
               logger.debug("Execution of stream..." + streamName + "...ends");
-              // Reached only when every batch succeeded; an exception skips cleanup and goes to
-              // the catches.
-              stream.cleanup(); 
               
           }
           catch (BillingExportJobException e) {
         	  logger.error("BillingExportJobException in Stream " + streamName ,e);
         	  // Both catches record the failure the same way and differ only in their log message.
         	  failedStream = failedStream + streamName + " ";
+        	  failed = true;
           } 
           catch (Exception e) {
             logger.error("Exception in Stream " + streamName ,e);
             failedStream = failedStream + streamName + " ";
+            failed = true;
+          }
+          finally {
+            // Cleanup runs for every initialised stream, whether its batches succeeded or not.
+            // A cleanup failure marks the stream as failed unless a catch already did.
+            if(initialized){
+              try {
+                  stream.cleanup();
+              }
+              catch (Exception e) {
+                  logger.error("Exception during cleanup of Stream " + streamName ,e);
+                  if(!failed){
+                      failedStream = failedStream + streamName + " ";
+                  }
+              }
+            }
           }
         }
 
